The broadcast log in the plugin data folder only ever grows. Every broadcast, toggle, edit and reload appends another line, and nothing ever trims or retires the file. On a busy server that broadcasts often, broadcast.log can grow without limit, and opening or searching it gets steadily harder. Once the log reaches a fixed size it should be set aside as a numbered older copy, and a fresh broadcast.log should be started. Only a handful of older copies should be kept. Writing the current entry must never be lost to this housekeeping.

Today `logToFile` makes sure the data folder exists and builds a `File` for "broadcast.log" in it. It creates that file if it is missing and then opens it with `new FileWriter(saveTo, true)`. The comment beside that line states the intent: append mode, so earlier entries are kept. Each call adds one timestamped line and never removes anything, so the file only grows. The plugin logs on routine actions as well as admin edits: every broadcast, including permission-scoped ones, and listing messages. The growth therefore tracks server activity and has no ceiling. That is the gap I want to close.

I want size-based rotation around the single file this class owns. Before an entry is written, the method checks the current log. If it has reached a threshold, the file is renamed to broadcast.log.1. Existing numbered copies shift up by one, and the copy at the highest allowed number is deleted. After that the existing "create file if does not exist" step makes a fresh broadcast.log, and the entry goes into it. The live file keeps its name. Anything that tails or opens broadcast.log by name keeps working, and the line format does not change.

I considered alternatives that the code itself suggests. A dated file name per day would also bound each file, but the live log would no longer be called broadcast.log. Because this class has a fixed name, people and any scripts probably rely on it. Truncating the file in place is simpler but throws history away, and that defeats the point of an audit log. Renaming keeps everything up to a known bound.

The threshold and the number of kept copies could come from config. However, the only config access in this file is `ConfigYML.isBroadcastToConsole()`, and I should not invent getters on another class. I make them private constants instead: `MAX_LOG_SIZE_BYTES` is 1024L * 1024L, which is 1,048,576 bytes, and `MAX_ROTATED_FILES` is 5. Exposing them as settings can be a later step. I also put the file name into a `LOG_FILE_NAME` constant. It is then written once and reused for both the live file and the numbered copies, so the two cannot drift apart.

The renames use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, and `Files.deleteIfExists` for the oldest copy. That needs two java.nio.file imports. `File.renameTo` was tempting because it needs no imports, but it only returns false on failure and gives no reason. `Files.move` throws an `IOException` that carries the cause, which fits the file's existing habit of printing stack traces.

The order of the shift matters. I delete broadcast.log.5 first. Then, walking down from 4 to 1, each broadcast.log.i that exists moves to broadcast.log.(i+1). Last of all, broadcast.log moves to broadcast.log.1. Going downward means no copy is overwritten before it has been moved. `REPLACE_EXISTING` is belt and braces in case a stray file sits at a target name. Missing intermediate copies are skipped, so the first rotation on a server produces only broadcast.log.1.

Failure handling is the part I care about most. The existing catch block's comment says I/O failures are only printed and the action still goes ahead. If rotation threw into that same catch, a failed rename would also skip writing the entry for that call, and possibly for every later call while the problem lasts. That would be worse than today. So the rotation helper catches its own `IOException`, prints it, and returns. The caller then falls through to the unchanged create-and-append steps, and the entry lands in the oversized file as it would have before. A partial failure, for example one middle copy that cannot be moved, leaves some copies shifted. broadcast.log itself is only moved in the final step, so it stays intact and keeps being written.

The check reads `logFile.length() < MAX_LOG_SIZE_BYTES` to decide to do nothing, which means rotation happens at or above the limit. It is checked before writing, so a file can end slightly above the limit by at most one entry, and it is rotated on the next call. I accept that rather than measuring each line's encoded length up front. A missing log file also returns early, because `length()` of a non-existent file is 0 and nothing needs moving. I make that explicit with `!logFile.exists()` for readability.

Some smaller adjustments serve the same purpose. The `saveTo` line called `plugin.getDataFolder()` a second time, although `dataFolder` already holds it. I use `dataFolder` there so the rotation helper and the writer are certain to work in the same folder. The class Javadoc now says the log is rotated. The `logToFile` Javadoc mentions that a call may rotate first. The append-mode comment said earlier entries are kept; that is now only true until the file is set aside, so I reword it to point at the numbered copies.

Concurrency: rotation and writing happen inside one static method, with no locking, exactly as the writing does today. If two threads logged at once, they could both see an oversized file. The second move would find broadcast.log already gone and fail with a printed trace, and both entries would still be written to the fresh file. Calls probably come from command handlers on the main thread, so I leave the method unsynchronised rather than change its behaviour under load.

Nothing changes for callers. The signature of `logToFile`, the enum and every message text stay as they are. A PLACEHOLDERAPIDETECTED call with empty strings, or a RELOAD call with a null message, still produces exactly the line it produces today. The console copy still depends only on `isBroadcastToConsole()`. The only visible difference is new numbered files in the data folder once the live log passes the limit.

Two concrete cases. Suppose broadcast.log is 500 bytes and a BROADCAST entry arrives. Today the line is appended and the file grows past 500 bytes. With the new lines, the size check returns early and the result is identical. Now suppose broadcast.log is 1,048,600 bytes, broadcast.log.1 exists, and a TOGGLESOUND "On" entry arrives. Today the line is appended and the file keeps growing. With the new lines, broadcast.log.1 becomes broadcast.log.2 and the big file becomes broadcast.log.1. A new empty broadcast.log is created, and its only line is the timestamp followed by "<sender> Toggled Sound On".

A test should pin down several things. A file just under 1,048,576 bytes is not rotated, and one at exactly that size is. After six rotations there are never more than broadcast.log.1 through broadcast.log.5. The content of broadcast.log.1 is the previous live file byte for byte. When a move is made to fail, for instance by making a numbered copy undeletable, the entry is still appended to broadcast.log. It should also check that the first rotation on a fresh folder creates only broadcast.log.1 and nothing else.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -11,8 +13,19 @@
 
 /**
  * Appends one timestamped line per action to broadcast.log in the plugin data folder.
+ * Once the log reaches MAX_LOG_SIZE_BYTES it is moved aside to broadcast.log.1, older copies are
+ * renumbered, and at most MAX_ROTATED_FILES copies are kept.
  */
 public class Logging {
+    // Name of the live log file; rotated copies append ".1", ".2", ... to it.
+    private static final String LOG_FILE_NAME = "broadcast.log";
+
+    // The live log is rotated before writing once it is at least this large (1 MiB).
+    private static final long MAX_LOG_SIZE_BYTES = 1024L * 1024L;
+
+    // Number of rotated copies kept; the copy with this number is deleted on the next rotation.
+    private static final int MAX_ROTATED_FILES = 5;
+
     public enum LogMessage {
         BROADCAST,
         RELOAD,
@@ -35,6 +48,7 @@
     /**
      * How message is used depends on logMessage, and PLACEHOLDERAPIDETECTED ignores both sender
      * and message. Every text is built on each call even though only one is written.
+     * If the log has grown to MAX_LOG_SIZE_BYTES it is rotated before the entry is written.
      */
     public static void logToFile(LogMessage logMessage, String sender, String message, Main plugin) {
         // Uses local time with a 24-hour clock.
@@ -64,14 +78,18 @@
                 dataFolder.mkdir();
             }
 
-            //create file if does not exist
-            File saveTo = new File(plugin.getDataFolder(), "broadcast.log");
+            File saveTo = new File(dataFolder, LOG_FILE_NAME);
+            // Move an oversized log aside first; a failure there leaves the current file in place.
+            rotateIfNeeded(dataFolder, saveTo);
+
+            //create file if does not exist (also starts a fresh log after rotation)
             if (!saveTo.exists()) {
                 saveTo.createNewFile();
             }
             //open file
             FileWriter fw = new FileWriter(saveTo, true);
-            // The FileWriter above opens in append mode, so earlier entries are kept.
+            // The FileWriter above opens in append mode, so earlier entries are kept until the
+            // file is rotated into the numbered copies.
             PrintWriter pw = new PrintWriter(fw);
             // Every constant has a case below. A new constant added without one would log the word
             // "null".
@@ -146,4 +164,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the live log aside once it has reached MAX_LOG_SIZE_BYTES. The live file becomes
+     * broadcast.log.1, existing copies shift up by one, and the copy numbered MAX_ROTATED_FILES
+     * is deleted. A failure is printed and the caller keeps appending to the existing file.
+     */
+    private static void rotateIfNeeded(File dataFolder, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        try {
+            // Drop the oldest copy so the shift below never needs more than MAX_ROTATED_FILES names.
+            Files.deleteIfExists(rotatedFile(dataFolder, MAX_ROTATED_FILES).toPath());
+            // Walk downwards so no copy is overwritten before it has been moved.
+            for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+                File from = rotatedFile(dataFolder, i);
+                if (from.exists()) {
+                    Files.move(from.toPath(), rotatedFile(dataFolder, i + 1).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), rotatedFile(dataFolder, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Keep writing to the oversized file rather than losing the entry.
+            e.printStackTrace();
+        }
+    }
+
+    private static File rotatedFile(File dataFolder, int index) {
+        return new File(dataFolder, LOG_FILE_NAME + "." + index);
+    }
 }
